When one of the shared waiting helpers in the app tests gives up, the failure only repeats what it was waiting for. A missing text, a dialog that never opens or an activity that never starts all read "timed out waiting for …" after half a minute, and a missing seed restaurant reads "no restaurant" and its id. Nothing says what was there instead, so one has to rerun under a debugger. These failures should also tell what the app showed, or which restaurants the backend answered. Existing tests and passing waits must behave as before.

The wait helper runs the main looper in steps of 50 milliseconds until its condition holds, and when 30_000 milliseconds have gone by it calls fail with "timed out waiting for " and the description it was given. That description is a String, so it is fixed before the wait begins. It can name the goal, but it can never say anything about the state at the moment the wait is given up.

The helpers built on it inherit that. nextStartedActivity passes "an activity to start", dialog passes "dialog " and the tag, and shown passes the text in quotes. Each of them has something at hand that would explain the failure: the activity with its decor view, the fragment manager, or whatever dialog is open. All of it is dropped. The restaurant helper is not a wait, but it has the same gap: it walks every restaurant in the answer, finds no match, and throws "no restaurant " and the id without saying which ids it passed over.

This matters because the likely causes of such a failure look very different on screen and identical in the message. A text may be missing because a price is formatted differently, because the view is there but hidden, or because an error dialog came up instead. An activity may fail to start for the same last reason. With the state in the message, the first run probably settles which one it is.

The smallest change that allows this is to let the description be computed late. I add an overload of waitFor that takes a Supplier<String> in place of the String and asks it only when the time is up. The String version stays with its signature and hands its argument on as a supplier that returns it, so its message is word for word what it is today. There is still a single loop, and a wait that succeeds never evaluates the description at all.

I consider a third parameter for the extra details instead. That needs either a null or some neutral value for the many waits that have nothing to add, and a decision in the failing line about whether to print a separator. A supplier for the whole description needs neither. Building the details eagerly and passing them as a String is no option, since they would describe the screen before the wait, which is precisely the wrong moment.

Overload resolution deserves a thought, as both versions take two arguments. Tests call waitFor with a string literal first, for example "the picture in the header", and a String is not a Supplier, so those calls still pick the old version. In the other direction a lambda cannot be a String. Neither call is ambiguous, and no test has to be touched.

For shown I list the texts in the activity's view tree. Only non-empty texts are worth printing, each in quotes so that stray spaces are noticeable. The condition demands that the found view reports isShown, so a text that exists in a hidden view also times out. I therefore keep hidden texts in the list and mark them "(hidden)"; leaving them out would make a visibility problem look like a missing text.

Take shown with "75.00 - 140.00 DKK" on an activity whose only text is "75.00 - 145.00 DKK". Under the present lines the failure is: timed out waiting for "75.00 - 140.00 DKK". Under the new lines, if no dialog has been opened, it goes on: ; the activity has the texts ["75.00 - 145.00 DKK"]; no dialog was opened. If the activity does contain the expected text in a view that is gone, the list holds that text followed by (hidden), which points straight at the visibility.

A dialog lives in its own window, so its texts are not under the activity's decor view. That is why shown also reports the latest dialog, and why nextStartedActivity reports it as its only detail. Robolectric's ShadowDialog hands out the most recent one whether or not it is still open, so I have to separate three cases: none was opened, the latest one is not showing, or it is showing and its texts follow. A dismissed dialog must not be presented as if it covered the screen.

For dialog the useful detail is different. The wait is for a fragment under a particular tag whose dialog is showing, so it can fail because the tag is wrong, or because the fragment is there while its dialog is null or not showing. I list every DialogFragment of the activity with its tag and the same showing or not showing description. Waiting for "error_dialog" while a "yes_no_dialog" is open now names the second tag along with its texts, where today only "dialog error_dialog" is printed.

The instanceof test in that listing skips ordinary fragments, and it would also skip a null entry should the support library's list contain one. The null check on the fragment's dialog covers a fragment that has been added but has not created its dialog yet. These details run only on the way to a failure, so an exception from them would hide the real message; that is reason enough to be careful here.

In restaurant I collect the ids while the loop looks for the match. With an answer that holds restaurants 1 and 2, restaurant(7) gives "no restaurant 7" today and "no restaurant 7; the backend answered [1, 2]" afterwards. An empty answer prints [], which tells an absent seed from a wrong id. The request asks for customer pickup, so the list means the restaurants answered to that request and nothing wider. I turn the ids into strings as I collect them, since all the message needs is their printed form.

I leave the conditions, the time limit and the looper stepping alone. It is tempting to make shown look past a hidden first match while I am there, but that would change which waits pass, and this is only about what a failing one says. The exception type also stays: fail still raises the assertion error, and restaurant still throws an AssertionError with the old wording at the start.

What a test should pin down is the message after a timeout: that a visible text appears in quotes, that a hidden one carries its mark, and that an open dialog's texts are included. The awkward part is that each such test costs the full thirty seconds, so one activity with a hidden text and an open dialog is probably enough to cover them together. The restaurant message is cheap to check with an id that the backend does not have.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
      * thirty seconds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(String, BooleanSupplier)}, with a description that can tell what
+     * is there instead: it is asked for only when the time is up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -89,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -101,12 +110,14 @@
     }
 
     /**
-     * Waits for the activity that the app starts next.
+     * Waits for the activity that the app starts next; the failure tells the dialog that may have
+     * come up instead.
      */
     protected static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start; " + latestDialog(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -115,9 +126,48 @@
      */
     protected static android.support.v4.app.DialogFragment dialog(android.support.v4.app.FragmentActivity activity, String tag) {
         android.support.v4.app.DialogFragment[] found = new android.support.v4.app.DialogFragment[1];
-        waitFor("dialog " + tag, () -> (found[0] = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        waitFor(() -> "dialog " + tag + "; " + dialogFragments(activity),
+                () -> (found[0] = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(tag)) != null && found[0].getDialog() != null && found[0].getDialog().isShowing());
         return found[0];
+    }
+
+    /**
+     * Tells the dialog fragments that the activity has, by tag, for the message of a failure.
+     */
+    private static String dialogFragments(android.support.v4.app.FragmentActivity activity) {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof android.support.v4.app.DialogFragment) {
+                android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+                fragments.add("\"" + fragment.getTag() + "\" " + state(dialog));
+            }
+        }
+        if (fragments.isEmpty()) {
+            return "the activity has no dialog fragment";
+        }
+        return "the activity has the dialog fragments " + String.join(", ", fragments);
+    }
+
+    /**
+     * Tells the dialog that the app opened last, for the message of a failure.
+     */
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog is " + state(dialog);
+    }
+
+    /**
+     * Whether the dialog is showing, and with which texts.
+     */
+    private static String state(android.app.Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "not showing";
+        }
+        return "showing " + texts(dialog.getWindow().getDecorView());
     }
 
     protected static String text(android.app.Dialog dialog, int id) {
@@ -130,12 +180,14 @@
     protected static com.dorrivik.lekste.domain.Restaurant restaurant(int id) {
         com.dorrivik.lekste.domain.request.RestaurantRequest request = new com.dorrivik.lekste.domain.request.RestaurantRequest();
         request.setCustomerPickup(true);
+        java.util.List<String> answered = new java.util.ArrayList<>();
         for (com.dorrivik.lekste.domain.Restaurant restaurant : com.dorrivik.lekste.util.RestClient.getRestaurants(request).getData().getRestaurants()) {
             if (restaurant.getId() == id) {
                 return restaurant;
             }
-        }
-        throw new AssertionError("no restaurant " + id);
+            answered.add(String.valueOf(restaurant.getId()));
+        }
+        throw new AssertionError("no restaurant " + id + "; the backend answered " + answered);
     }
 
     /**
@@ -157,12 +209,36 @@
     }
 
     /**
-     * Waits until the activity shows the text, and returns its view.
+     * The texts of the views under the root in their order, each in quotes and the hidden ones
+     * marked, for the message of a failure.
+     */
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text.length() > 0) {
+                String quoted = "\"" + text + "\"";
+                texts.add(root.isShown() ? quoted : quoted + " (hidden)");
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the activity shows the text, and returns its view; the failure tells the texts
+     * that the activity has instead, and the dialog that may have come up.
      */
     protected static android.view.View shown(Activity activity, String text) {
         android.view.View[] found = new android.view.View[1];
-        waitFor("\"" + text + "\"", () -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null
-                && found[0].isShown());
+        waitFor(() -> "\"" + text + "\"; the activity has the texts " + texts(activity.getWindow().getDecorView())
+                        + "; " + latestDialog(),
+                () -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null
+                        && found[0].isShown());
         return found[0];
     }
 
